The QR payment test enters a sum and pays the first part, but nothing after that step looks at the money. The schedule could split a different amount, the card about the QR could show the wrong total, the pay button could ask for something other than the first part, or the history could record another figure, and the test would still pass. Please have it follow the entered sum through the schedule, the QR's card, the pay button and the operation's details, so that a wrong amount on any of them fails the test.

The test types "1500" into the sum field and presses the button, and that figure is never read again. On the schedule it looks at the first row's number, at whether the two halves of the row's amount share a line, at the bank's name and at the order of views on the QR's card. After that it presses the pay button, and at the end it looks for the bank and the caption of the operation id in the details.

For a payment flow that is an odd gap, because the amount is what the customer cares about most. Suppose the schedule shows four rows of 300 for a sum of 1500. Under the present lines the first row still says "1", its two halves still have equal tops and the bank is still right, so everything passes. The same holds if the card shows 15 000, or if the button asks for the whole 1500 when only the first part is due.

I want the entered sum to be the reference for each later screen. The schedule's parts have to add up to it, the card has to show it whole, the button has to ask for the first part, and the operation has to show that same part. Each check takes its expectation either from the typed sum or from the row the customer has just seen, so I don't hard-code a figure per part.

Not hard-coding matters because the shop offers variants of four and six parts, as the comment above the chip count says, and the test never picks one. With 1500 an even split gives 375 for four parts and 250 for six. Writing 375 into the test would tie it to whichever variant happens to be preselected. Requiring a count the shop offers, and a total equal to the sum, holds for both variants.

The screens format money in their own ways, so comparing strings would be brittle. A row keeps roubles and fraction in two views, valueForPaymentInt and valueForPaymentFraction, while the card has a single amountText and the button puts its amount inside a label. I read all of them into a BigDecimal by their digits alone. "1500", "1 500 ₽" and "1 500,00 ₽" all become 1500.00, and a label such as "Оплатить 375 ₽" becomes 375.00.

The two-argument reader takes roubles and fraction separately instead of gluing the two texts together. If the fraction view holds "00 ₽" with no comma, glued text would read 375 as 37500, whereas reading each half on its own gives 375.00 with or without the comma. The one-text reader splits at the first comma or point and hands both halves to the same function, so there is a single rule for what counts as an amount.

BigDecimal equality also compares scale, which could make 375 and 375.00 differ. The reader always writes exactly two decimals, so equality is safe, and adding values of that scale onto zero keeps two decimals too. I prefer this to a Long of kopecks for another reason: the details screen may contain a very long run of digits, such as an identifier, and turning that into a Long could throw instead of simply failing to match.

If a text has no digits where an amount belongs, the reader stops with a message quoting that text. Treating it as zero would be worse, because an empty row would then surface only as a part of zero, with no hint of which text was blank. A row that really says 0 is caught separately, since no part may equal amountIn("0"). Otherwise a schedule of one full part and several empty ones would still add up.

The rows need some care as well. The present code takes the first PaymentTextCardLayoutView in the tree without asking whether it is shown. For a total that isn't enough, since hidden rows would be counted in, so I keep only the shown ones and take the first row from that list. The existing checks on its number and alignment stay, and they now apply to a row the customer can actually see. The numbers must also run from 1 upward, which catches a missing or repeated row.

This rests on two things about the app that I still have to check against a run. The shop's variants are probably free of any fee, so the parts should total exactly the sum entered, and all rows of the chosen variant should be laid out at once instead of being created as the customer scrolls. If either is wrong, the row count or the total is the check that will say so, and a failure of the total shows both figures.

For the button I take the shown text that starts with "Оплатить" and compare its amount with the first part just before pressing it. Reading it at that point keeps the comparison tied to what the customer agrees to pay. The label is also the message of that assertion, so a failure shows the whole text beside the two amounts. If the button asked for the full 1500 against a first part of 375, the test would now stop there, where today it goes on to the result.

In the operation's details I look at the whole screen and not only the recycler, because the amount may well sit in a header above the rows. Only texts without letters are considered, which keeps out captions and mixed identifiers, and only texts with at least one digit are parsed. A date such as 12.05.2025 reads as 12.05 and can't be mistaken for 375.00. The check comes after the existing wait for the bank's name, and when it fails it prints every shown text.

The typed sum moves into a constant so that entry and expectation can't drift apart, and the variants' part counts are kept as a set that the chip count uses too. The chip check therefore still expects two. The over-maximum case keeps its own input, because it is about refusal and not about the payment that follows. The opening comment also has to say that the sum is followed, since that becomes part of what this walk proves.

@@ -1,7 +1,9 @@
 /*
  * Runs one QR payment end to end for a signed-up customer. It opens the scanner from the Payments
  * card, checks what the scanner draws, feeds it a code, enters a sum, pays the schedule's first
- * part and finds the operation in the history. Each screen is reached by awaiting its fragment tag
+ * part and finds the operation in the history. The sum entered is followed from screen to screen:
+ * the schedule has to split it, the QR's card to show it whole, the pay button to ask for its first
+ * part and the operation's details to show that part. Each screen is reached by awaiting its fragment tag
  * on the same MainActivity, so every step depends on the one before it having moved the app on.
  * Views are found by walking a fragment's view tree with all() rather than by id. Visual checks
  * compare pixel colours and view bounds.
@@ -12,7 +14,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.view.View
 import android.widget.TextView
+import java.math.BigDecimal
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -45,7 +49,41 @@
     companion object {
         @BeforeClass @JvmStatic
         fun device() = AppDriver.device()
-    }
+
+        /** The sum the customer enters, in whole roubles and written as it is typed. */
+        private const val SUM = "1500"
+
+        /** How many parts each of the shop's variants has. */
+        private val PARTS = setOf(4, 6)
+    }
+
+    /**
+     * An amount from its roubles and its fraction, read by their digits alone: the spaces between
+     * thousands, the comma and the currency sign are left out. It always has two decimals, so two
+     * amounts can be compared with equals.
+     */
+    private fun amount(roubles: String, fraction: String): BigDecimal {
+        val whole = roubles.filter { it.isDigit() }
+        require(whole.isNotEmpty()) { "no amount in \"$roubles\"" }
+        // A missing fraction is .00, and a single digit counts tens of kopecks.
+        return BigDecimal(whole + "." + fraction.filter { it.isDigit() }.padEnd(2, '0').take(2))
+    }
+
+    /** The amount in one text, its fraction after the first comma or point if there is one. */
+    private fun amountIn(text: String): BigDecimal {
+        val halves = text.split(',', '.', limit = 2)
+        return amount(halves.first(), halves.drop(1).joinToString(""))
+    }
+
+    private fun textOf(view: View) = (view as TextView).text.toString()
+
+    /** What a schedule row asks for; the row keeps roubles and fraction in two views. */
+    private fun part(row: PaymentTextCardLayoutView) =
+        amount(textOf(row.binding.valueForPaymentInt), textOf(row.binding.valueForPaymentFraction))
+
+    /** Every text the customer can see under a view. */
+    private fun shownTexts(root: View) =
+        root.all().filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.toList()
 
     @Test
     fun staticQrIsScannedGivenASumSplitAndItsFirstPartPaid() {
@@ -98,7 +136,8 @@
         sum.view("button").performClick()
         val overMax = main.getString(ru.zenrolio.R.string.qr_sum_more_than_max_error)
         waitFor(what = "over-maximum message") { sum.view("underline_error").let { it.isShown && (it as TextView).text.toString() == overMax } }
-        (sum.view("input_view") as InputView).text = "1500"
+        // this is the sum that every later screen is held to
+        (sum.view("input_view") as InputView).text = SUM
         sum.view("button").performClick()
 
         val schedule = main.await("ScheduleFragment")
@@ -109,18 +148,31 @@
             schedule.view("button_schedule_pay").all().any { it is TextView && it.text.startsWith("Оплатить") && it.isShown }
         }
         // the shop's variants (4 and 6 parts) stand as chips to choose from
-        assertEquals(2, schedule.requireView().all().filterIsInstance<ru.zenrolio.ui.views.items.ChipAnimated>().count { it.isShown })
+        assertEquals(PARTS.size, schedule.requireView().all().filterIsInstance<ru.zenrolio.ui.views.items.ChipAnimated>().count { it.isShown })
         // item 9: a payment row shows its number in the schedule and its sum on one line
-        val first = schedule.requireView().all().filterIsInstance<PaymentTextCardLayoutView>().first().binding
+        val parts = schedule.requireView().all().filterIsInstance<PaymentTextCardLayoutView>().filter { it.isShown }.toList()
+        val first = parts.first().binding
         assertEquals("1", first.numberOfStage.text.toString())
         // Equal tops put the integer and fraction parts of the sum on one line.
         assertEquals(first.valueForPaymentInt.top, first.valueForPaymentFraction.top)
+        // the rows are one whole variant, numbered in turn
+        assertTrue("${parts.size} parts", parts.size in PARTS)
+        assertEquals((1..parts.size).map { it.toString() }, parts.map { it.binding.numberOfStage.text.toString() })
+        // no part is empty, and together they make the sum entered
+        assertTrue(parts.none { part(it) == amountIn("0") })
+        assertEquals(amountIn(SUM), parts.map { part(it) }.fold(BigDecimal.ZERO) { total, next -> total + next })
         // the QR's card shows each value under its name («Банк получателя» above the bank's name)
         val qrCard = schedule.requireView().all().filterIsInstance<NSPKInfoPaymentCardView>().first().binding
         assertEquals("Т-Банк", qrCard.textBankRecipient.text.toString())
         // A bottom no lower than the next view's top places the first view above the second: the
         // footer above the amount, and the bank title above the bank name.
         assertTrue(qrCard.footerText.bottom <= qrCard.amountText.top && qrCard.titleBankRecipient.bottom <= qrCard.textBankRecipient.top)
+        // the card's amount is the sum entered, whole and not yet split
+        assertEquals(amountIn(SUM), amountIn(textOf(qrCard.amountText)))
+        // the button asks for the first part of the schedule and nothing else
+        val paid = part(parts.first())
+        val label = shownTexts(schedule.view("button_schedule_pay")).first { it.startsWith("Оплатить") }
+        assertEquals(label, paid, amountIn(label))
         schedule.view("button_schedule_pay").performClick()
 
         val result = main.await("ResultFragment")
@@ -140,5 +192,10 @@
         // ends when the bank name has been bound into a row.
         waitFor(what = "operation details") { main.layout(); rows().all().any { it is TextView && it.text.toString() == "Т-Банк" } }
         assertTrue(rows().all().any { it is TextView && it.text.toString() == main.getString(R.string.identificator_operation) })
+        // the operation is for the part the button asked for
+        val details = shownTexts(operation.requireView())
+        // Captions and identifiers have letters in them; an amount is digits and signs only.
+        val figures = details.filter { text -> text.any { it.isDigit() } && text.none { it.isLetter() } }
+        assertTrue("$paid is not among $details", figures.any { amountIn(it) == paid })
     }
 }
